The ability tests only check the edge cases of healing and teleporting. Nobody confirms that a heal below max health adds exactly its amount, or that a teleport inside its range actually moves the caster. Cover these ordinary cases so a regression in the main behaviour gets caught.

Two of the existing tests only cover limits. `healStopsAtMaxHealthAndLeavesTheDeadAlone` heals a zombie at 18 health by 5 and expects 20. A heal that set health straight to the maximum would pass that. So would a heal that added a wrong amount and was then clamped. `teleportBeyondItsRangeMovesNothing` spawns the creeper at x 10 and the zombie at x 0 with a range of 5. It only checks that the creeper stays at x 10. A teleport that never moves anyone would pass as well. The main effect of both abilities goes unchecked.

For healing, I add a step before the capped case. The zombie is set to 10 health and healed by `new AHeal(5)`, and 15 is expected. The current assertions only show the capped result of 20 and the unchanged 0 of a dead zombie. With the extra step, a heal that jumps to full health would give 20 instead of 15 and fail. I keep the existing 18 → 20 and 0 → 0 checks as they are, so nothing gets looser.

For teleporting, I add a sibling test rather than extending the out-of-range one, so each test name still states one behaviour. The creeper spawns at x 3 and the zombie at x 0. The distance is 3, within the range of 5 passed to `ATpToTarget`. The first argument is the entity that moves, as in the existing test. I expect the creeper to end up at the zombie's x of 0. The ability probably places the caster exactly on the target's location. Asserting against `zombie.getLocation().getX()` instead of a literal keeps the test honest if the zombie's spawn point changes. I also check that the zombie itself stays at x 0, so a teleport with its arguments swapped would fail.

This needs no new imports. `EntityType`, `LivingEntity`, `assertEquals` and the `mob` helper are already in the file. The stand-in server spawns entities at the exact coordinates given, as the existing assertion on x 10 shows.

@@ -46,6 +46,9 @@
 	void healStopsAtMaxHealthAndLeavesTheDeadAlone()
 	{
 		LivingEntity zombie = mob(EntityType.ZOMBIE, 1);
+		zombie.setHealth(10);
+		new AHeal(5).handleOnTarget(null, zombie);
+		assertEquals(15, zombie.getHealth());
 		zombie.setHealth(18);
 		new AHeal(5).handleOnTarget(null, zombie);
 		assertEquals(20, zombie.getHealth());
@@ -60,6 +63,16 @@
 		LivingEntity creeper = mob(EntityType.CREEPER, 10);
 		new ATpToTarget(5).handleOnTarget(creeper, mob(EntityType.ZOMBIE, 0));
 		assertEquals(10, creeper.getLocation().getX());
+	}
+
+	@Test
+	void teleportWithinItsRangeBringsTheTriggeringToTheTarget()
+	{
+		LivingEntity creeper = mob(EntityType.CREEPER, 3);
+		LivingEntity zombie = mob(EntityType.ZOMBIE, 0);
+		new ATpToTarget(5).handleOnTarget(creeper, zombie);
+		assertEquals(zombie.getLocation().getX(), creeper.getLocation().getX());
+		assertEquals(0, zombie.getLocation().getX());
 	}
 
 	@Test
